The two overlays that slide over the pager, the QR scanner and the house chooser, do not reliably know whether they are open. Closing one that was never opened still creates an instance, and for the house chooser that unadded instance then takes every back press, so the user cannot leave the screen. Two quick open calls can queue the same fragment to be added twice. A close that arrives before the open has run can leave the overlay stuck on screen. The chooser also keeps showing the house list from its first opening. Opening and closing should be tracked exactly, and each opening of the chooser should show the list it is given.

Today both display methods start by creating their overlay if the field is null, whatever the show flag says. They then use isAdded() to choose between add and show when opening, and between remove or hide and nothing when closing. The scanner field is set back to null after a close. The chooser field is never cleared, because closing only hides it. onBackPressed forwards the press to whichever overlay is non-null and not isHidden().

The first weakness follows from that pairing of "non-null" and "not hidden". Suppose displayChooseWyPowerFragment(false, null, null) runs before the chooser has ever been shown, for example on a cancel path. A chooser is created from createArgs(null). It is never added, because isAdded() is false, and it is never hidden. isHidden() is only true after a hide transaction, so it returns false. From then on every back press goes to chooseWyFragment.onBackPressed() and returns early. That fragment probably answers by calling back into displayChooseWyPowerFragment(false, ...), which again does nothing because the fragment is not added. The activity can no longer be left with the back key. The scanner escapes this only because its close path sets the field to null right away.

The second weakness is the gap between committing a transaction and running it. commitAllowingStateLoss only schedules the work, and isAdded() turns true only when the add has run. Two displayScanFragment(true, ...) calls in the same frame both see isAdded() as false. Both then queue an add of the same instance, which the fragment manager probably rejects with an "already added" failure. The same gap hurts closing. If the close arrives while the add is still pending, isAdded() is false, so no remove is queued, and the scanner field is nulled anyway. The pending add then runs and leaves an overlay on screen that nothing refers to. Back presses no longer reach it either.

The third weakness is in the chooser's own comment: wyList is read only when the instance is first built. Because the instance then lives on hidden, later openings keep showing the first list. If the chooser is opened with houses A and B, closed, and opened again with A, B and C, it still shows A and B.

All three come from using the fragment manager's view of the fragment as the record of whether the overlay is open. That view lags behind the calls this activity makes. I want a record that changes at the moment the activity decides to open or close. The fields themselves can be that record if I keep one rule: a field is non-null from the call that opens its overlay until the call that closes it, and at no other time. For the scanner this is nearly true already. For the chooser it means removing it on close and dropping the reference, instead of hiding it.

I considered separate boolean fields for "open". With the rule above they would always equal the nullness of the fragment fields, so they would only add state that can fall out of step. I also considered forcing pending transactions to run right after each commit so that isAdded() is current. But the transactions come from newSlideInTransaction in the base class, and I do not want to rely on which manager it uses or to run other queued work early. Hiding and reusing the chooser while rebuilding it only when the list changes would keep some state. It would still need a way to compare lists and a way to push a new list into an existing fragment, and this activity has neither. Removing and rebuilding is what the scanner already does, so the two overlays end up behaving alike.

With the rule in place, opening works like this. If the field is already non-null, the overlay is open or its add is pending, and the call returns after applying the status bar style as before. Otherwise it builds a new instance from the current arguments, stores it and commits the add. This removes the isAdded() test and the show branch. That branch only made sense for a hidden chooser, and nothing is hidden any more.

Closing works in the same order for both overlays. If the field is non-null, a remove is committed. It is queued after the add that was committed when the field was set, so it runs after that add even if neither has run yet, and nothing can be left behind. Then the field is set to null. If the field was already null, nothing is created and nothing is removed. The scan result or chosen house is still handed on after 300 ms or 500 ms exactly as today, because those blocks stay as they are. The null check on selectedHouse and the empty check on scanResult are also unchanged.

onBackPressed becomes a plain nullness check, chooser first and scanner second, as before. The isHidden() tests go away, because by the rule a non-null field means an open overlay. One corner remains. A back press can arrive while an add is still pending, and the fragment's own onBackPressed then runs before its view exists. That window is a single frame. The fragment probably does little more than close itself through this activity, and closing is now safe at any point, so I accept it.

Take the examples again. With the new code, displayChooseWyPowerFragment(false, null, null) on a fresh activity creates nothing, chooseWyFragment stays null, and the next back press reaches super.onBackPressed(). Two back-to-back displayScanFragment(true, null) calls now produce one add: the second sees a non-null field and returns. Opening the chooser with two houses, closing it and opening it with three builds a second instance from the three-house list.

A caller can notice three things. The chooser no longer keeps its scroll position or other view state between openings. A show call while an overlay is already open no longer re-commits a show transaction. wyList is now read on every opening and never on closing. ChooseWyGenerateFragment is the one caller that checks it is inside this activity, and it probably passes its current list whenever it opens the chooser, so the new list is what it wants. I will confirm it never passes null on a later opening in the hope of reusing the first list.

The comments have to follow. The two field comments say that the chooser stays non-null for the life of the activity and that the scanner is built on first display. The comments inside both methods describe the old creation and hiding. The class header says a visible overlay takes the back press. All of these become false and need rewording to describe the open-to-close rule.

Recreation after a configuration change is outside this fix. The fragment manager may restore an overlay while both fields start out null, and that was already true before. The public signatures of both display methods stay the same, so existing calls compile and behave as described.

A test should pin down the following. Closing either overlay before it was ever opened leaves the field null and lets back finish the activity. Two show calls before the transactions run add the overlay once. A close issued before the add runs ends with the overlay removed. Reopening the chooser passes the new list into createArgs. A chosen house or a non-empty scan result still reaches the matching page fragment after its delay.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager: page 0 shows ChooseWyGenerateFragment, page 1 EmPowerUserListFragment
  * and page 2 EmPowerScanFragment, and the starting page comes from the launching Intent. A
  * QrCodeScanFragment overlay and a ChooseWyListScanFragment overlay slide over the pager on
- * request. displayScanFragment and displayChooseWyPowerFragment close them and forward a scan
- * result or chosen house to the matching page fragment after a short delay. onBackPressed closes a
- * visible overlay before leaving, refresh requests fan out to page fragments implementing
+ * request; each opening adds a new instance and each closing removes it. displayScanFragment and
+ * displayChooseWyPowerFragment close them and forward a scan result or chosen house to the
+ * matching page fragment after a short delay. onBackPressed closes an open overlay before leaving,
+ * refresh requests fan out to page fragments implementing
  * RefreshCallback, and an EventBus message of type 1 finishes the activity.
  */
 package com.norredor.app.mvc.empower.controller.activity;
@@ -61,13 +62,15 @@
      */
     private List<TitleIndicator.TabBean> tabs;
     /**
-     * Created on first display and set back to null when closed, so each reopening builds a new
-     * instance.
+     * Non-null exactly while the scanner overlay is open: set by the call that opens it, even
+     * before its add transaction has run, and set back to null by the call that closes it, so
+     * each reopening builds a new instance.
      */
     private QrCodeScanFragment qrScanFragment;
     /**
-     * Created on first display and then kept: closing only hides it, so it stays non-null for the
-     * life of the activity.
+     * Non-null exactly while the house chooser overlay is open, in the same way as
+     * qrScanFragment: closing removes it and drops the instance, so each reopening builds a new
+     * one from the list passed on that call.
      */
     private ChooseWyListScanFragment chooseWyFragment;
     @BindView(R.id.vp_pager_c)
@@ -238,47 +241,44 @@
 
     @Override
     public void onBackPressed() {
-        // Overlays are checked house chooser first, then scanner; the first one present and not
-        // hidden takes the back press, and only when neither does the activity go back.
+        // Overlays are checked house chooser first, then scanner; the first one that is open takes
+        // the back press, and only when neither is open does the activity go back. An overlay
+        // field is non-null only from the call that opens it to the call that closes it, so an
+        // instance that was never opened cannot take the back press.
         if(chooseWyFragment!=null){
-            if(!chooseWyFragment.isHidden()){
-                chooseWyFragment.onBackPressed();
-                return;
-            }
+            chooseWyFragment.onBackPressed();
+            return;
         }
 
         if(qrScanFragment!=null){
-            if(!qrScanFragment.isHidden()){
-                qrScanFragment.onBackPressed();
-                return;
-            }
+            qrScanFragment.onBackPressed();
+            return;
         }
 
         super.onBackPressed();
     }
 
     public void displayScanFragment(boolean show, final String scanResult) {
-        // If show is false and no overlay is open, a fresh instance is created, never added and
-        // dropped again; only the result hand-off has effect.
-        if(qrScanFragment ==null){
-            qrScanFragment = QrCodeScanFragment.newInstance(QrCodeScanFragment.createArgs());
-        }
         if (show) {
             applyStatusBarStyle(mVStatusbar, R.color.colorPrimaryDark);
-            // Adds the overlay into fl_content_background on first show and only re-shows it if
-            // already attached, so repeated show calls never add it twice.
-            if (!qrScanFragment.isAdded()) {
-                newSlideInTransaction()
-                        .add(R.id.fl_content_background, qrScanFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                newSlideInTransaction()
-                        .show(qrScanFragment)
-                        .commitAllowingStateLoss();
-            }
+            // qrScanFragment is set as soon as the add is committed, before the transaction runs,
+            // so a second show call while the overlay is open or its add is still pending leaves
+            // it as it is instead of adding the same instance twice.
+            if (qrScanFragment != null) {
+                return;
+            }
+            // Each opening adds a new instance into fl_content_background.
+            qrScanFragment = QrCodeScanFragment.newInstance(QrCodeScanFragment.createArgs());
+            newSlideInTransaction()
+                    .add(R.id.fl_content_background, qrScanFragment)
+                    .commitAllowingStateLoss();
         } else {
             applyStatusBarStyle(mVStatusbar, R.color.colorPrimaryDark);
-            if (qrScanFragment.isAdded()){
+            // A non-null qrScanFragment always has its add committed, so the remove is queued
+            // after it even when the add has not run yet, and the overlay cannot be left behind.
+            // Closing when no overlay is open creates no instance; only the result hand-off has
+            // effect.
+            if (qrScanFragment != null){
                 newSlideInTransaction()
                         .remove(qrScanFragment)
                         .commitAllowingStateLoss();
@@ -310,29 +310,31 @@
     }
 
     public void displayChooseWyPowerFragment(boolean show, List<OutGetEmPowerHouseListBean.HouseListBean> wyList,final OutGetEmPowerHouseListBean.HouseListBean selectedHouse) {
-        if(chooseWyFragment ==null){
-            // wyList is read only here, on first creation; because closing only hides this
-            // fragment, later calls keep the list from the first call.
-            chooseWyFragment = ChooseWyListScanFragment.newInstance(ChooseWyListScanFragment.createArgs(wyList));
-        }
         if (show) {
             applyStatusBarStyle(mVStatusbar, R.color.colorPrimaryDark);
-            if (!chooseWyFragment.isAdded()) {
-                newSlideInTransaction()
-                        .add(R.id.fl_content_background, chooseWyFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                newSlideInTransaction()
-                        .show(chooseWyFragment)
-                        .commitAllowingStateLoss();
-            }
+            // While the chooser is open, even with its add still pending, a repeated show call
+            // leaves it as it is, with the list it was opened with.
+            if (chooseWyFragment != null) {
+                return;
+            }
+            // wyList is read here on every opening, so the chooser lists the houses passed by the
+            // call that opens it rather than those from the first call.
+            chooseWyFragment = ChooseWyListScanFragment.newInstance(ChooseWyListScanFragment.createArgs(wyList));
+            newSlideInTransaction()
+                    .add(R.id.fl_content_background, chooseWyFragment)
+                    .commitAllowingStateLoss();
         } else {
             applyStatusBarStyle(mVStatusbar, R.color.colorPrimaryDark);
-            if (chooseWyFragment.isAdded()){
+            // Closing removes the chooser rather than hiding it and drops the instance, so the
+            // next opening builds a new one. The remove is queued after the add committed on
+            // opening, so the chooser cannot be left behind even if that add has not run yet.
+            // Closing when the chooser is not open creates nothing, and wyList is not read.
+            if (chooseWyFragment != null){
                 newSlideInTransaction()
-                        .hide(chooseWyFragment)
+                        .remove(chooseWyFragment)
                         .commitAllowingStateLoss();
             }
+            chooseWyFragment = null;
 
             // A null selectedHouse only closes the chooser; a chosen house reaches each
             // ChooseWyGenerateFragment page through generateScanCodePost after 500 ms.
